The navigation drawer always opens the app on its first item. After a fresh launch the user has to pick the same section again, even if they left the app there a moment ago. Only a rotation or a recreation of the activity keeps the selection today.

The drawer should remember the section that was selected when the user left. It should bring the user back to it on the next launch. A stored position that is outside the current list, or that points at one of the trailing entries, should fall back to the first item. There should also be a way to forget the remembered section, for example when the user signs out.

Today `onCreate` has only one source for the starting position: the saved instance state. When `savedInstanceState` is non-null it reads "selected_navigation_drawer_position" and sets `fromSavedInstanceState`. Otherwise `currentSelectedPosition` keeps its initial 0. `selectItem(this, currentSelectedPosition, false)` then tells the listener and navigates to that item straight away. A cold start therefore always lands on item 0, whatever the user was reading last.

The fragment already reads one value from the default shared preferences, "navigation_drawer_learned", so keeping the last position there fits the file. I want the position to be stored at the moment the user leaves, not at the moment they tap. The home activity sometimes sets `currentSelectedPosition = 0` and fires `onPositionChanged(0)` directly, bypassing `selectItem`. If I stored the value inside `selectItem`, those resets would never reach the preference, and the next launch would restore a stale section. Writing `currentSelectedPosition` in an `onPause` override catches every path, because it stores whatever the field holds when the screen goes away. I use `apply()` so the write does not block the main thread while the activity is pausing.

Reading happens only in a new `else` branch of `onCreate`. The saved instance state still wins after a recreation. `fromSavedInstanceState` stays false on a cold start, so the first-run check in the home activity still works as before: it tests `!drawer.fromSavedInstanceState && !drawer.userLearnedDrawer` to open the drawer. The restored value flows through the existing `selectItem` call. That call marks the item, fires `onPositionChanged`, and fires `onScrollStateChanged` with the remembered position instead of 0. `onCreateView` later runs `setItemChecked(currentSelectedPosition, true)` and highlights the restored row.

Not every position is worth restoring. A stored value can point past the end of the list if the titles array shrinks in a later release. A negative value would be meaningless. The home activity treats `lastItemPosition - 1` specially when an item is picked. The entries at the tail of the list are therefore probably actions rather than pages, and bringing one of them back on launch could re-run an action the user never asked for again.

`onCreate` runs before `onCreateView` has computed `lastItemPosition`. So the reading helper takes the length of `navigation_drawer_titles` from the resources itself. It falls back to 0 when the stored value is below 0 or at least `count - 2`. This check keeps out the last two entries and anything beyond the list.

I considered making remembering switchable through a public field. The fragment is declared in the layout, though, so `onCreate` runs during the activity's `setContentView`, before the activity could set any field. I keep the feature always on and give callers a static way to drop the stored value instead. It takes a `Context` and removes the key, so a sign-out flow can clear it without holding the fragment. That needs an import of `android.content.Context`.

The preference key appears in three places, so it becomes a private constant. The existing literal keys stay as they are, because saved state and the learned flag rely on them. The class comment gains a sentence about the new behaviour.

Take an example titles array of 12 entries. Today, a cold start with any stored value gives position 0. With the change, a stored 4 gives 4, and the listener receives `onPositionChanged(4)` and `onScrollStateChanged(4)`. A stored 10 or 11 gives 0, because 10 is not below 12 - 2. So does a stored 12 left over from a longer list, and so does a missing key, which reads as 0. A recreation with a saved bundle holding 7 still gives 7, whatever the preference says. A test should pin down these cases, check that pausing writes the current field value even after it was reset to 0 from outside, and check that forgetting the value makes the next cold start open item 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,9 +28,11 @@
 /**
  * The navigation drawer (a platform Fragment declared in activity_home). HomeActivity wires the
  * DrawerLayout and the toggle; this fragment holds the header views and the item list, and tells
- * the activity (ItemSelectionListener) which item was picked.
+ * the activity (ItemSelectionListener) which item was picked. The item selected when the user
+ * leaves is remembered and selected again on the next launch.
  */
 public class NavigationDrawerFragment extends Fragment {
+	private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
 	public View fragmentContainerView;
 	public DrawerLayout drawerLayout;
 	public NavigationDrawerToggle drawerToggle;
@@ -60,6 +63,8 @@
 		if (savedInstanceState != null) {
 			currentSelectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
 			fromSavedInstanceState = true;
+		} else {
+			currentSelectedPosition = readLastPosition();
 		}
 		selectItem(this, currentSelectedPosition, false);
 	}
@@ -98,6 +103,34 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putInt(PREF_LAST_POSITION, currentSelectedPosition)
+				.apply();
+	}
+
+	/**
+	 * Returns the item remembered from the last visit, or 0 when there is none. A position outside
+	 * the list, or one of the last two entries, is not restored and also gives 0.
+	 */
+	private int readLastPosition() {
+		int stored = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getInt(PREF_LAST_POSITION, 0);
+		int count = getResources().getStringArray(R.array.navigation_drawer_titles).length;
+		if (stored < 0 || stored >= count - 2)
+			return 0;
+		return stored;
+	}
+
+	/** Forgets the remembered item, so the next launch starts at the first one (e.g. after signing out). */
+	public static void forgetLastPosition(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(PREF_LAST_POSITION)
+				.apply();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		callbacks = null;
